The outline shape for the snowman arm decides every case it does not list through catch-all branches. A FACE or FACING value that the shape code never planned for does not fail. It quietly gets one of the existing rods, so a mistake in the block's states shows up as an arm pointing the wrong way with nothing to explain it. Every value the block actually uses should be handled explicitly and keep its current box. A value with no box should stop with a clear message naming the property, the value, the state and the position.

method_9530 reads FACING and FACE from the state and picks a box on a 0 to 16 scale. For FACE class_2738.field_12471 it switches on the direction and names field_11035, field_11043 and field_11034. The fourth horizontal box, x 7 to 16, sits under `default`. The outer switch names field_12471 and field_12475, and the rod running from y 7 up to 16 also sits under `default`. The comments say this openly: "Every other direction falls to default" and "Any FACE value other than the two listed gets the rod running from y 7 up to 16."

The weakness is that these defaults do two jobs at once. They stand for a real, intended case, and they swallow anything unexpected. Suppose the properties ever admit a value the shape code does not know about. That could happen if FACING were swapped for a property with more directions, or if a state arrived from somewhere unexpected. The block would then draw a plausible but wrong rod, and nothing would point at the cause. Since the block is registered as snowman_arm with instant breaking, a wrong outline mostly shows up as odd targeting and hit boxes, which is hard to trace back to the shape code.

My plan is to name the two cases that the defaults currently stand for. Inside the flat case, class_2350.field_11039 gets the x 7 to 16 box explicitly. In the outer switch, class_2738.field_12473 gets the y 7 to 16 rod explicitly. Both `default` branches then throw an IllegalStateException instead of returning a box. Java needs a default in both switches anyway, because the method must return or throw on every path. Making that path a throw keeps the compiler satisfied without inventing a shape. The exception comes from one small private static helper at the end of the class, so both branches build the same message. That message names the property ("FACING" or "FACE"), the offending value, the whole state and the position. The state's string form carries the block and all its properties, and the position lets someone find the bad block in a world.

I considered logging a warning and falling back to a full cube or to the current default boxes. This method is probably called on every outline query for every snowman arm, so a warning would flood the log, and a fallback would keep hiding the bug. An impossible state is a programming error, and an unchecked exception with a precise message is the honest answer to it. I also considered checking the properties in the constructor. The state builder already complains there if a property is missing from method_9515. What it cannot catch is a value the shape switch never lists, and only the switch itself knows which values it covers.

Here is an example with a state of FACE field_12471 and FACING field_11039. Today that state reaches the inner `default` and gets method_9541(7, 7, 7, 16, 9, 9). With the explicit case it gets exactly the same call. A state with FACE field_12473 gets method_9541(7, 7, 7, 9, 16, 9) today through the outer default, and the same box through its own case afterwards. The floor case, FACE field_12475, is untouched and still gives y 0 to 9, which is also the default state set in the constructor. Only a value outside the named ones behaves differently. Today it gets a box silently. Afterwards it throws, with a message such as "ISnowmanArm has no outline shape for FACING = <value> (state <state>, position <pos>)".

The main edge case is whether a throw can reach a player in normal play. FACING comes from class_2741.field_12481, and I expect it to admit only the four directions now named in the flat case. FACE is a class_2754 of class_2738, which probably has exactly the three values field_12475, field_12471 and field_12473. If both assumptions hold, the throwing branches are unreachable for every state this block can have, and gameplay is unchanged. This is worth checking against the property definitions before relying on it. Whatever the answer, a silent wrong box is the worse outcome. The `case field_12471` group in the outer switch still never falls through, because every branch of the inner switch now either returns or throws.

Some text has to follow the code. The two comments that describe "falls to default" become false, so I rewrite them to list field_11039 and field_12473 and to say that anything else is reported as an error. The Javadoc on method_9530 gains a sentence about the exception. The class comment at the top gains a line saying that unknown FACE or FACING values raise an error rather than picking a shape. method_9515, the constructor and method_9558 keep their behaviour.

A test should pin down all twelve valid combinations of FACE and FACING against their exact boxes. That confirms the explicit cases produce what the defaults produced before, especially FACE field_12471 with field_11039 and FACE field_12473 with any direction. The ceiling rod ignores FACING entirely, so every direction there must give the same y 7 to 16 box. The throwing path is hard to reach with real states. A test could at least check the helper's message format directly, so the property name, value, state and position stay in the text.

@@ -1,7 +1,8 @@
 /*
  * Gives a block a thin rod shape pointing from the middle of the block toward one side, chosen by
  * the FACE and FACING properties. method_9515 registers those properties, and method_9558 accepts
- * every position.
+ * every position. A FACE or FACING value that method_9530 has no box for is reported as an
+ * IllegalStateException instead of silently getting one of the other rods.
  */
 package net.bravilor.blocks.blocks;
 
@@ -45,14 +46,17 @@
 
     /**
      * Each box uses a 0 to 16 scale, is 2 units thick across the rod, and is centred on 7 to 9.
+     * Every FACE and FACING value the block uses is listed explicitly; any other value throws an
+     * IllegalStateException naming the property, the value, the state and the position, so a
+     * broken state is not drawn as a plausible but wrong rod.
      */
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         class_2350 dir = state.method_11654(FACING);
         switch (state.method_11654(FACE)) {
             case field_12471:
                 // With FACE class_2738.field_12471 the rod lies flat. field_11035 gives z 0 to 8,
-                // field_11043 gives z 7 to 16, and field_11034 gives x 0 to 8. Every other
-                // direction falls to default, which gives x 7 to 16.
+                // field_11043 gives z 7 to 16, field_11034 gives x 0 to 8 and field_11039 gives
+                // x 7 to 16. Any other direction has no box and is reported as an error.
                 switch(dir){
                     case field_11035:
                         return class_2248.method_9541(7.0D, 7.0D, 0.0D, 9.0D, 9.0D, 8.0D);
@@ -60,14 +64,19 @@
                         return class_2248.method_9541(7.0D, 7.0D, 7.0D, 9.0D, 9.0D, 16.0D);
                     case field_11034:
                         return class_2248.method_9541(0.0D, 7.0D, 7.0D, 8.0D, 9.0D, 9.0D);
+                    case field_11039:
+                        return class_2248.method_9541(7.0D, 7.0D, 7.0D, 16.0D, 9.0D, 9.0D);
                     default:
-                        return class_2248.method_9541(7.0D, 7.0D, 7.0D, 16.0D, 9.0D, 9.0D);
+                        throw unexpectedValue("FACING", dir, state, pos);
                 }
             case field_12475:
                 return class_2248.method_9541(7.0D, 0.0D, 7.0D, 9.0D, 9.0D, 9.0D);
-            // Any FACE value other than the two listed gets the rod running from y 7 up to 16.
+            // FACE class_2738.field_12473 gets the rod running from y 7 up to 16.
+            case field_12473:
+                return class_2248.method_9541(7.0D, 7.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+            // Any other FACE value has no box and is reported as an error.
             default:
-                return class_2248.method_9541(7.0D, 7.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+                throw unexpectedValue("FACE", state.method_11654(FACE), state, pos);
         }
     }
 
@@ -78,4 +87,15 @@
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
         return true;
     }
+
+    /**
+     * Builds the exception thrown by method_9530 when a property holds a value it has no box for.
+     * The message names the property, the value, the whole state and the position, so the bad
+     * block can be found and the missing case added.
+     */
+    private static IllegalStateException unexpectedValue(String property, Object value,
+            class_2680 state, class_2338 pos) {
+        return new IllegalStateException("ISnowmanArm has no outline shape for " + property
+                + " = " + value + " (state " + state + ", position " + pos + ")");
+    }
 }
